The restore test for the PDF viewer only ever opens a one-page document, so its counter check compares against "page 1 of 1". A restored viewer that lost the page count, or fell back to a single page, would still pass. The test should also restore a document with several pages and check that the counter reports the document's full page count after the new process loads it again.

The test class has one case. It writes a hand-made PDF to a temporary file, opens `PdfViewActivity` on it and saves the instance state after pausing. It tears that activity down, builds a fresh one from the saved bundle and reads `pageNumberText`. The expected text is `page_progress` formatted with 1 and 1. The PDF is a string literal with a fixed page tree: `/Kids [3 0 R] /Count 1` and a single page object numbered 3. The intent is built inline in the same method.

The weakness is that current page and total are both 1, so the assertion cannot tell them apart. A restore path that rebuilt the viewer with a default or cached count of one would produce the same text. A restore that swapped the two numbers would also pass. A multi-page document with a different total closes both gaps. The restored viewer has never been scrolled, so the current page should still read 1 while the total reads 3.

I could paste a second, longer literal into a second test, but that doubles the fragile PDF text and the intent-building lines. Instead I move the document into a helper that takes the number of pages. It builds the Kids list and one page object per page, numbered from 3 upward. It reuses the same catalog, MediaBox and trailer, and the same ISO-8859-1 encoding. The intent also moves into a small helper, and both cases use the same two helpers.

Example values: with one page the helper writes `/Kids [3 0 R] /Count 1` and one object `3 0 obj << /Type /Page ... >>`. That is byte for byte the literal used today, so the existing case keeps its meaning and still expects `page_progress` with 1, 1. With three pages it writes `/Kids [3 0 R 4 0 R 5 0 R] /Count 3` and page objects 3, 4 and 5. The new case then expects `page_progress` with 1, 3. Under the present lines no case can produce a total other than 1.

Edge cases: the PDF has no xref table, exactly like today's literal. So whatever renders it in the Robolectric environment is probably already tolerant of that, and more page objects of the same shape should not change how it parses. Extra page objects only add entries under the same `/Pages` node. The helper declares `IOException` just as the test methods already do. Nothing outside the test changes: the activity constants, the display mode and the string resource are used exactly as the existing case uses them.

The new case pins down three things: the restored viewer reloads the document, it reports the real page count rather than a placeholder, and it starts on the first page. It follows the same lifecycle as the first case: setup, pause, save, stop and destroy, then setup with the saved bundle. After checking the counter it pauses, stops and destroys the restored activity, so the `@After` that stops Koin still runs against a cleaned-up activity.

@@ -34,16 +34,32 @@
         DefaultContextExtKt.stopKoin();
     }
 
+    /** A minimal PDF of the given number of blank pages, written to a temporary file. */
+    private static File writePdf(int pages) throws IOException {
+        File file = File.createTempFile("voucher", ".pdf");
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + i).append(" 0 R");
+            objects.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n");
+        }
+        Files.write(file.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+                + objects
+                + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        return file;
+    }
+
+    /** The intent that opens the file in the viewer with the default display mode. */
+    private static Intent viewerIntent(File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class)
+                .putExtra(PdfViewActivity.KEY_FILEPATH, file.getPath())
+                .putExtra(PdfViewActivity.KEY_DISPLAY_MODE, (android.os.Parcelable) PdfDisplayMode.DEFAULT);
+    }
+
     @Test
     public void aViewerRestoredInANewProcessShowsItsPage() throws IOException {
-        File file = File.createTempFile("voucher", ".pdf");
-        Files.write(file.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n"
-                + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class)
-                .putExtra(PdfViewActivity.KEY_FILEPATH, file.getPath())
-                .putExtra(PdfViewActivity.KEY_DISPLAY_MODE, (android.os.Parcelable) PdfDisplayMode.DEFAULT);
+        Intent intent = viewerIntent(writePdf(1));
         Bundle saved = new Bundle();
         Robolectric.buildActivity(PdfViewActivity.class, intent).setup().pause().saveInstanceState(saved).stop().destroy();
         ActivityController<PdfViewActivity> restored = Robolectric.buildActivity(PdfViewActivity.class, intent).setup(saved);
@@ -51,4 +67,15 @@
         assertEquals(restored.get().getString(R.string.page_progress, 1, 1), counter.getText().toString());
         restored.pause().stop().destroy();
     }
+
+    @Test
+    public void aViewerRestoredInANewProcessCountsEveryPage() throws IOException {
+        Intent intent = viewerIntent(writePdf(3));
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(PdfViewActivity.class, intent).setup().pause().saveInstanceState(saved).stop().destroy();
+        ActivityController<PdfViewActivity> restored = Robolectric.buildActivity(PdfViewActivity.class, intent).setup(saved);
+        TextView counter = restored.get().findViewById(R.id.pageNumberText);
+        assertEquals(restored.get().getString(R.string.page_progress, 1, 3), counter.getText().toString());
+        restored.pause().stop().destroy();
+    }
 }
